The store's secure removal operations do nothing. Asking it to remove the n-th child with a given name, reporting whether anything went, always answers false and leaves the child in the database. Asking it to remove every child with a given name, reporting whether any existed, behaves the same way. Code that relies on these answers gets wrong results, and unsetting repeated elements silently has no effect.

Both operations should actually delete the matching stored children. They should return true only when something was removed. When no child matches, they should return false without touching the database.

Today `remove_element_secure(QName, int)` is a bare `return false;`, and `remove_element_all_secure(QName)` is a `// TODO` followed by `return false;`. Neither one queries the database. A caller that removes through these entry points is therefore told nothing matched, and the stored children stay in place. The store already has everything needed to do the job. `remove_element(QName, int)` finds a child ID with `dba.findElement(elementName, 0, this, directChild)` and deletes it with `dba.deleteElement(myURI, id)`. `count_elements(QName)` asks `dba.countElementsByQName` how many children with that name exist.

The gap in the secure variants is the missing answer: whether a match existed. The plain `remove_element(QName, int)` does not check `findElement`'s result. When nothing matches, it hands whatever came back, probably null, straight to `deleteElement`. I don't want the secure variant to copy that. I will add one private helper, `deleteChildElement(QName, int)`. It looks the child up the same way, returns false when the ID is null or empty (the same "not found" test `find_element_user` uses), and otherwise deletes the child and returns true. `remove_element_secure` then just returns the helper's result. I leave `remove_element` itself alone, because changing what it does for a missing child is not part of this task.

For the all-children variant, I could call `find_all_element_users` to collect everything and then delete by ID. That path wraps each match in a new `Zobj`, which derives a user through the parent chain, and that is far more work than removal needs. A loop of "find index 0, delete, repeat until not found" is closer to the database operations. It has one risk: if a delete ever leaves the node in place, index 0 keeps matching and the loop never ends. So I take the count once from `count_elements(elementName)` and delete the first match at most that many times. I stop early if the helper reports no match, because the children may already be gone. The result is true once at least one deletion happened.

I always delete index 0 rather than indices 0..count-1. Each deletion shifts the remaining matches down by one, so walking upward would skip every second child. Deleting the first match repeatedly avoids that without needing to know how `findElement` numbers its results after a change.

Example: a node holds three `qty` children. Today `remove_element_all_secure(new QName("qty"))` returns false and all three remain. With the new code, `count_elements` gives 3. The helper finds and deletes the first `qty` three times, and the method returns true with no `qty` children left. A second call then sees a count of 0, skips the loop and returns false. For `remove_element_secure(new QName("qty"), 1)` on the same node, the helper resolves index 1 to the second `qty`, deletes it and returns true, leaving two. With `directChild` of 5, `findElement` finds nothing, nothing is deleted, and the result is false.

Edge cases. If the node has no matching children, both methods return false, and only read-only queries reach the database. An attribute with the same QName is not affected, because the lookup goes through `findElement` and the count through `countElementsByQName`, both of which work on child elements. The return value of `remove_element_secure` now differs from before whenever a match exists. That is exactly the requested behaviour, and nothing else in the file calls these two methods.

Nothing else has to change. `remove_element(QName, int)` and `remove_element(QNameSet, int)` keep their current behaviour, and the helper adds no new database calls beyond ones the class already makes.

A test should cover several cases against a stored document with repeated children. `remove_element_secure` on an existing index should return true and lower `count_elements` by one. On a missing index it should return false and leave the count unchanged. `remove_element_all_secure` should return true and bring the count to zero. Called again, it should return false. A sibling element with a different name should survive both calls.

@@ -502,8 +502,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes the child element named elementName at the given match index, located with the
+	 * same index rule as find_element_user. Returns false, deleting nothing, when no child matches.
+	 */
+	private boolean deleteChildElement(QName elementName, int index){
+		String id=dba.findElement(elementName, 0, this, index);
+		if (id==null || id.isEmpty()) {
+			return false;
+		}
+		dba.deleteElement(myURI, id);
+		return true;
+	}
+	
 	public boolean remove_element_secure(QName elementName, int directChild){
-		return false;
+		// Unlike remove_element, nothing is deleted when no child matches, and the result tells
+		// whether a child was removed.
+		return deleteChildElement(elementName, directChild);
 	}
 	
 	public void remove_element(QName elementName, int directChild) {
@@ -515,8 +530,18 @@
 	}
 	
 	public boolean remove_element_all_secure(QName elementName){
-		// TODO 
-		return false;
+		// The number of matches is taken once; the first match is then deleted at most that many
+		// times, so the loop ends even if a delete leaves the child in place. Deleting index 0
+		// each time avoids skipping children as the remaining matches shift down.
+		int count=count_elements(elementName);
+		boolean removed=false;
+		for (int i=0;i<count;i++) {
+			if (!deleteChildElement(elementName, 0)) {
+				break;
+			}
+			removed=true;
+		}
+		return removed;
 		
 	}
 
